The registration page client decides between "page loaded" and "page failed" by checking whether an error's URL exactly matches the URL we asked it to load. As soon as the server redirects the main document, for example to a different path or scheme, a failure of the page that is actually shown no longer matches. It is ignored, and the following finish event reports success for what is really an error page. Failures of the main document should be reported as page-load failures even after redirects. Errors for images, scripts and other sub-resources should still be ignored.

Today the client has one notion of "the page": the string `originalUrl`. Every error path funnels into `reportPossiblePageLoadError`, and that method only acts when `originalUrl.equals(failingUrl)`. `onPageFinished`, on the other hand, runs `onPageLoaded` whenever it is still set, whatever URL finished. The comment on `originalUrl` presents the exact-equality rule as a way to ignore sub-resource errors. It does that, but it also drops errors for the main document whenever the document no longer lives at the URL we started from.

That happens easily. A server redirect, an http to https upgrade, or a script setting the location before the page is done all change the main-frame URL. Suppose the original URL has path /register and the server redirects to /register/start, which then answers with HTTP 500. `onReceivedHttpError` gets a failing URL ending in /register/start. It differs from `originalUrl`, so nothing happens. The WebView then calls `onPageFinished`, `onPageLoaded` is still non-null, and the caller is told the page loaded. Per the usage in `AuthenticationProvider`, the caller would treat a server error page as a working registration form, and `onError` never runs.

The fix follows the main document rather than one fixed string. I keep `originalUrl` as a public final field because other code may read it, and errors for it keep counting exactly as before. Next to it I add a private `mainFrameUrl` that starts equal to `originalUrl` in the constructor and moves whenever the WebView tells us the main frame is going somewhere else. There are two signals for that. The first is `onPageStarted`, which only reports main-frame loads. The second is the `WebResourceRequest` form of `shouldOverrideUrlLoading`, where I move only when `request.isForMainFrame()` holds and the navigation is not being overridden. I deliberately do not override the older String form of `shouldOverrideUrlLoading`. The platform default of the request form probably delegates to it, so overriding both would record navigations twice, and subframe navigations could leak into `mainFrameUrl`. Both new overrides call super and return super's answer, so navigation behaviour stays as it is.

The request-based error callbacks have a better signal than URL equality: `isForMainFrame()`. If the WebView says a failing request was for the main frame, that is a failure of the page whether or not our tracking caught every redirect. Those two overloads therefore go through a small helper. A main-frame request reports the failure directly, and anything else still goes through the URL comparison. The legacy `onReceivedError` with a plain failing URL has no such flag, so it keeps using `reportPossiblePageLoadError`. That method now accepts either `originalUrl` or the tracked `mainFrameUrl`.

To avoid duplicating the error construction, I move the body that builds the `AeraError` with `NETWORK_GENERAL_ERROR` and the two localized strings into a private `reportPageLoadError`. It keeps the `onPageLoadFailed != null` check and clears both callbacks afterwards. The public `reportPossiblePageLoadError(String)` keeps its name and signature and only widens its URL test. The at-most-once guarantee is unchanged: whichever of success or failure runs first still nulls both callbacks, and `onPageFinished` still clears them too.

I considered simply switching all three error paths to "main frame only" and dropping URL comparison. The legacy overload cannot do that, and a URL match on `originalUrl` is the behaviour callers already rely on, so I keep it as the baseline and add to it. I also considered updating the tracked URL in `onPageFinished`. That would be too late, because a main-frame error arrives before the finish, and once the page has finished the callbacks are already gone.

Edge cases. A 404 for a favicon or an image has a URL that differs from both tracked URLs, and its request is not main-frame, so it is still ignored under both the old and the new lines. A navigation that starts after the page has finished moves `mainFrameUrl`, but both callbacks are already null, so a later failure only logs. An iframe's failing document is not main-frame, and its URL is neither the original nor the tracked one, so it stays ignored. The helper that moves `mainFrameUrl` ignores a null URL and only logs when the value actually changes, so repeated `onPageStarted` calls for the same URL log only the `onPageStarted` line, not another move.

Back to the example with the new lines. The redirect from /register to /register/start reaches `shouldOverrideUrlLoading` as a main-frame request, or reaches `onPageStarted`, and `mainFrameUrl` becomes the /register/start URL. The HTTP 500 arrives through `onReceivedHttpError` with a main-frame request, so `onPageLoadFailed` receives `NETWORK_GENERAL_ERROR` with the localized reason and suggestion, and both callbacks are cleared. The subsequent `onPageFinished` finds `onPageLoaded` null and only logs. With no redirect, a 404 on the original URL behaves as before: one failure report, and no success afterwards.

Besides the code, the class comment and the comment on `originalUrl` now state something false, since errors are no longer matched against `originalUrl` alone. I rewrite both to describe the followed main document. The comment on the legacy `onReceivedError` should also say that the newer overloads additionally trust the main-frame flag. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

A test should pin down the following. A main-frame HTTP error on a URL different from `originalUrl` calls the failure callback exactly once and suppresses the success callback. A non-main-frame error on an unrelated URL changes nothing. After `onPageStarted` with a new URL, the legacy String `onReceivedError` for that URL reports a failure. And `shouldOverrideUrlLoading` keeps returning whatever the base class returns.

@@ -1,12 +1,15 @@
 /*
  * Turns WebView load events into one outcome for the page at originalUrl. onPageFinished runs
- * onPageLoaded, while an error for that exact URL runs onPageLoadFailed with a localized network
- * error. Whichever fires first clears both callbacks, so at most one of them runs per client, and
- * later events only log.
+ * onPageLoaded, while an error for the main document runs onPageLoadFailed with a localized
+ * network error. The main document is followed through redirects: its URL starts as originalUrl
+ * and moves whenever the WebView starts or is sent to another main-frame URL, and errors that the
+ * WebView marks as main-frame count as well. Whichever fires first clears both callbacks, so at
+ * most one of them runs per client, and later events only log.
  */
 package id.aera.sdk.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -23,10 +26,15 @@
     public final LoggerDefaultImpl log = new LoggerDefaultImpl(RegisterWebViewClient.class.getName());
     public final Context context;
     /**
-     * Failing URLs are compared with this by exact string equality, so errors for other resources
-     * on the page are ignored.
+     * The URL the page was first loaded from. Failing URLs equal to this always count as a failure
+     * of the page; errors for other resources on the page are ignored.
      */
     public final String originalUrl;
+    /**
+     * The URL the main document currently loads from. It starts as originalUrl and follows
+     * main-frame redirects, so a failure after a redirect is still reported.
+     */
+    private String mainFrameUrl;
     public Func1<AeraError> onPageLoadFailed;
     public Runnable onPageLoaded;
 
@@ -35,6 +43,7 @@
         this.originalUrl = originalUrl;
         this.onPageLoaded = onPageLoaded;
         this.onPageLoadFailed = onPageLoadFailed;
+        this.mainFrameUrl = originalUrl;
     }
 
     @Override
@@ -53,14 +62,44 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        followMainFrame(url);
+        log.fine("method `onPageStarted` called. URI = `" + url + "`");
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        boolean overridden = super.shouldOverrideUrlLoading(view, request);
+        if (!overridden && request.isForMainFrame()) {
+            followMainFrame(request.getUrl().toString());
+        }
+        return overridden;
+    }
+
+    private void followMainFrame(String url) {
+        if (url != null && !url.equals(mainFrameUrl)) {
+            mainFrameUrl = url;
+            log.fine("main document now loads from `" + url + "`");
+        }
+    }
+
+    @Override
     public final void onLoadResource(WebView view, String url) {
         log.fine("method `onLoadResource` called");
     }
 
     public final void reportPossiblePageLoadError(String failingUrl) {
         // For example, an HTTP 404 for an image on the page has a different URL and changes
-        // nothing, while one for originalUrl itself reports NETWORK_GENERAL_ERROR once.
-        if (originalUrl.equals(failingUrl) && onPageLoadFailed != null) {
+        // nothing, while one for originalUrl or for the URL a redirect led the main document to
+        // reports NETWORK_GENERAL_ERROR once.
+        if (originalUrl.equals(failingUrl) || mainFrameUrl.equals(failingUrl)) {
+            reportPageLoadError();
+        }
+    }
+
+    private void reportPageLoadError() {
+        if (onPageLoadFailed != null) {
             onPageLoadFailed.apply(new AeraError(
                     AeraErrorCode.NETWORK_GENERAL_ERROR,
                     context.getString(R.string.aera_sdk_network_error_reason),
@@ -70,9 +109,20 @@
         }
     }
 
+    private void reportRequestError(WebResourceRequest request) {
+        // The WebView knows which request carried the main document, even when a redirect was
+        // not followed here, so a main-frame error always counts.
+        if (request.isForMainFrame()) {
+            reportPageLoadError();
+        } else {
+            reportPossiblePageLoadError(request.getUrl().toString());
+        }
+    }
+
     /**
-     * This is the older callback form, which gets only the failing URL string; both overloads
-     * route through reportPossiblePageLoadError.
+     * This is the older callback form, which gets only the failing URL string, so it can only
+     * compare URLs through reportPossiblePageLoadError; the newer overloads also count any error
+     * the WebView marks as main-frame.
      */
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -84,14 +134,14 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        reportPossiblePageLoadError(request.getUrl().toString());
+        reportRequestError(request);
         log.fine("method `onReceivedError` called. URI = `" + request.getUrl() + "` whereas received error description = `" + error.getDescription() + "`" );
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        reportPossiblePageLoadError(request.getUrl().toString());
+        reportRequestError(request);
         log.fine("method `onReceivedHttpError` called. URI = `" + request.getUrl() + "` whereas received error code = `" + errorResponse.getStatusCode() + "`" );
     }
 }
